The income screen can only request data by rebuilding the whole call itself: the screen's DriverApi, the activity and the query parameters. After a failed request, the user sees only an attention dialog and nothing in the view model can repeat the query. The screen should be able to ask for the same income query again, for example after an error or when the user wants fresh rows. That repeat must send exactly the parameters of the last query. It must not stack a second request on top of one that has not answered yet.

Today fetchIncome takes a DriverApi, the MyIncomeActivity and a HashMap of parameters. It builds an ApiResponseHandler tagged 1044, enqueues api.getMyIncomes(params) and raises the loading flag. The three arguments are not kept anywhere. If enqueueing throws, the user gets the not_can_call dialog. When the response fails, onError shows api_response_failed. In both cases the view model has forgotten what was asked, so a retry has to come from the activity rebuilding everything. The activity calls fetchIncome(dataManager, this, params) with its own map, so it already holds the pieces. Still, asking every caller to keep them around just to retry is awkward, and it invites drift between the first call and the retry.

I want the view model to remember the last income query and to offer a public refreshIncome() that sends it again. The method returns a boolean so the screen can tell whether anything was sent. It returns false when no query has been made yet, because there is nothing to repeat. It also returns false when the previous income request has not answered yet, so a quick double tap or an automatic refresh cannot stack requests.

To remember the query, fetchIncome records the api, its activity and the parameters at the very start, before the try block. Recording first matters. The most useful time to repeat is right after the not_can_call dialog, which comes from the catch block, so the query has to be stored even when enqueueing fails. The parameters are stored as a copy: new HashMap<>(params) when params is non-null, and null otherwise. The caller passes its own map, which it may go on mutating for the next filter. Without the copy a refresh would silently send whatever the map holds later, not the query the user saw. A null params stays null, so the present behaviour for null, whatever the call does with it inside the try, is unchanged. The enqueue itself still uses the params argument exactly as now.

For the pending state I considered reading the loading flag that BaseViewModel keeps. setLoading is the only part of it this class calls, and whether a getter exists still has to be checked. The loading flag is also meant for the UI, not for tracking one request. So I keep a private incomeRequestPending. It is set to true only after enqueue returns without throwing, right before setLoading(true). onSuccess and onError clear it when requestCode is 1044, next to their existing setLoading(false). If enqueue throws, the flag never turns on, so a refresh after the not_can_call dialog is allowed, which is exactly the retry case. Checking the request code keeps the flag tied to the income request alone. If the view model ever gets other callbacks, they cannot clear it by accident.

refreshIncome itself is simple. If lastApi is null or incomeRequestPending is true, it returns false. Otherwise it makes another copy of lastParams, so that whatever the api layer does with the map cannot alter the stored query. It then calls fetchIncome with lastApi and lastIncomeActivity and returns true. Going through fetchIncome rather than duplicating the enqueue keeps one path. The handler construction, request code 1044, the loading flag and the not_can_call handling all stay in one place. As a side effect, fetchIncome stores the copy again, which is harmless. A true result means a request was attempted. If enqueueing throws during a refresh, the user still gets the usual dialog and the next refresh is allowed again.

The stored activity is the one passed to fetchIncome, not the dialog context set through setActivity. The handler was built with the former, and the field comment already says the two are separate. I keep them separate and name the new field lastIncomeActivity so it does not shadow the existing activity field. The view model already holds an activity reference through setActivity, so keeping one more for the life of the same screen adds no new kind of lifetime concern.

Nothing visible changes for current callers. fetchIncome keeps its signature, its order of enqueue and setLoading, and its dialogs. onSuccess and onError keep their dialogs and their handling of an empty list, which still delivers nothing to the view. The only additions are the stored query, the pending flag and the new public method. The header comment describes the flow of fetchIncome and the callbacks, so it gains a sentence about repeating the last query and when that is refused.

Some examples. Suppose the screen calls fetchIncome with a map holding month set to 3. Later it changes its own map to month 4 without fetching, and then calls refreshIncome after the first response has arrived. Today there is no way to repeat at all. With the new lines the request goes out again with month 3, and the method returns true. If refreshIncome is called before any fetchIncome, lastApi is null and it returns false without enqueueing or touching the loading flag. If it is called twice while the first refresh has not answered, the second call sees incomeRequestPending as true and returns false.

A test should pin down four things. A refresh before any fetch returns false and makes no call. A refresh after a completed fetch calls getMyIncomes with a map equal to the original, even when the caller's map was changed afterwards. A refresh while a request is pending returns false, and after onSuccess or onError with code 1044 it returns true again. When enqueue throws, the pending flag stays off, so the following refresh is allowed.

One edge is a response with a code other than 1044 arriving while the income request is pending. It leaves the flag set, which is intended. I also leave unchanged that onSuccess keeps the previous rows on an empty list. Changing that would need something new on the view, which is outside this class.

@@ -3,7 +3,8 @@
  * code 1044, and raises the loading flag; the response handler later calls onSuccess or onError on
  * this object. onSuccess hands a non-empty list of rows to the view set through setData.
  * Server-side failures and exceptions become attention dialogs shown on the activity set through
- * setActivity.
+ * setActivity. The last income query is kept so refreshIncome can send it again; a refresh is
+ * refused before the first query and while the previous income request has not answered.
  */
 package com.brivotra.driver.ui.income;
 
@@ -30,6 +31,17 @@
      */
     Activity activity;
 
+    /**
+     * The last income query, kept so refreshIncome can send it again. The parameters are a copy,
+     * so later changes to the caller's map do not alter what a refresh sends.
+     */
+    private DriverApi lastApi;
+    private MyIncomeActivity lastIncomeActivity;
+    private HashMap<String, String> lastParams;
+
+    /** True from a successful enqueue of the income request until its response or error arrives. */
+    private boolean incomeRequestPending;
+
     public MyIncomeActivityVM(DataManager dataManager) {
         super(dataManager);
 
@@ -40,10 +52,15 @@
     }
 
     public void fetchIncome(DriverApi api, MyIncomeActivity activity, HashMap<String, String> params) {
+        // Recorded before the call so a refresh can retry even when enqueueing fails below.
+        lastApi = api;
+        lastIncomeActivity = activity;
+        lastParams = params == null ? null : new HashMap<>(params);
         try {
             ApiResponseHandler handler = new ApiResponseHandler(activity, true, api, getDataManager(),
                     1044, this);
             api.getMyIncomes(params).enqueue(handler);
+            incomeRequestPending = true;
             setLoading(true);
         } catch (Exception e) {
             DialogUtils.showAttentionDialog(this.activity, translate(StringLanguage.not_can_call));
@@ -51,9 +68,26 @@
         }
     }
 
+    /**
+     * Sends the last income query again, for example after a failure dialog or when the user asks
+     * for fresh rows. Returns false without doing anything when no query has been made yet or when
+     * the previous income request has not answered.
+     */
+    public boolean refreshIncome() {
+        if (lastApi == null || incomeRequestPending) {
+            return false;
+        }
+        HashMap<String, String> params = lastParams == null ? null : new HashMap<>(lastParams);
+        fetchIncome(lastApi, lastIncomeActivity, params);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object responses, int requestCode) {
         setLoading(false);
+        if (requestCode == 1044) {
+            incomeRequestPending = false;
+        }
         Data data = (Data) ((Response) responses).body();
         try {
             // A success flag of "0" shows the server's own message; any other value goes on to the
@@ -82,6 +116,9 @@
     @Override
     public void onError(String message, int erroris, int requestCode) {
         setLoading(false);
+        if (requestCode == 1044) {
+            incomeRequestPending = false;
+        }
         // The server message and error code are not shown; the user sees only the translated
         // failure text.
         DialogUtils.showAttentionDialog(activity, translate(StringLanguage.api_response_failed));
